There is no way to show a SimpleTable's TextNode cells as read-only. Whenever a node has a text value, a click or keystroke starts the inline editor, so a screen that only wants to display nodes cannot prevent edits. Turning editing off would also be useless if it left an edit already in progress free to commit afterwards. We want a switch on the table that turns inline editing of TextNode cells off and on again. It should leave other cells alone and discard a pending TextNode edit when editing is switched off. Asking the table whether such a cell is editable should give a matching answer.

Today, whether a TextNode cell can be edited depends on the node alone. isEditable casts the value and returns hasTextValue(). Both editCellAt overloads check isColoredCell first and call startEditing when isEditable agrees. The table has no state of its own that could veto an edit. The caller of SimpleTable has no hook either: the editor and renderer are private and shared, and startEditing bypasses JTable's editor lookup. So installing a different editor or overriding getCellEditor from outside would not stop it.

I want the veto to live in the table as one boolean field, defaulting to true so every existing screen behaves as now. It gets a public setter and getter, named setTextEditingEnabled and isTextEditingEnabled because callers must call them. I considered making the nodes report no text value instead. That would mean changing TextNode, which lives elsewhere and probably serves other views too. It would also mix "this node has nothing to edit" with "this table is read-only". A flag on the table keeps the decision where the editing actually starts.

The flag has to be honoured on every entry path. The three-argument editCellAt already refuses a TextNode cell whenever isEditable is false. So I fold the flag into isEditable as myTextEditingEnabled && hasTextValue(). The short-circuit also skips the getValueAt and cast when editing is off. The two-argument overload is different. For a TextNode cell that isEditable rejects, it falls through to super.editCellAt. JTable's implementation of that simply forwards to editCellAt(row, column, null), which lands in our three-argument override and would refuse anyway. Relying on that forwarding is too subtle for a guarantee that read-only means read-only. So I restructure the two-argument body. Inside the isColoredCell branch it returns false outright when the flag is off, then tries startEditing when isEditable agrees. Only after that does it fall through to super. The upper-bound check in front stays as it is. The doc comments on both overloads and on isEditable say which cells are refused, so I update them to mention the flag. The sentence about a TextNode cell without a text value continuing to the default path stays true while editing is on.

Then there is what the table reports. JTable.isCellEditable asks the model. While editing is off, anything asking the table would then hear that a TextNode cell is editable even though editCellAt refuses it. I override isCellEditable so it returns false for a TextNode cell when the flag is off and defers to super otherwise. With the flag on, the result is exactly what it is today for every cell. With it off, only TextNode cells change. The override calls isColoredCell, and so getValueAt, only when the flag is off. The existing code passes indexes from JTable, which are in range.

The setter must deal with an edit already in progress. If editing is switched off mid-edit and nothing else happens, the editor component stays up. A later stopEditing would then push the typed text through myEditorFacade.commit(), the very write the caller meant to prevent. I choose cancelEditing over stopEditing for that reason. Read-only should not end with one last write. cancelEditing runs myEditorFacade.cancelEditing() and then doStopEditing, which clears editorComp, editingRow, editingColumn and cellEditor and repaints.

Only our own edit should be cancelled. A stock editor on a Boolean cell is none of this flag's business. I test getCellEditor() == myEditor, since startEditing installs exactly that instance through setCellEditor and doStopEditing nulls it. That is more reliable than checking isColoredCell at the editing position, because the value there may have changed since the edit began. The setter returns early when the value does not change, so re-setting false does not cancel twice.

Take the demo model, where column 0 holds TextNode.Text("One") and TextNode.Text("Two"), and column 1 returns Booleans. Today editCellAt(0, 0) reaches startEditing and returns true. isCellEditable(0, 0) returns whatever the model's isCellEditable says. After setTextEditingEnabled(false), editCellAt(0, 0) returns false at the new check. editCellAt(0, 0, someEvent) returns false because isEditable is now false. isCellEditable(0, 0) returns false. editCellAt(0, 1) and isCellEditable(0, 1) go to super exactly as before, because the Boolean is not a TextNode. Switching back to true restores the first set of answers.

Second example: the user is typing in cell (1, 0) and the code calls setTextEditingEnabled(false). getCellEditor() is myEditor, so cancelEditing runs. The facade discards the text and the editing fields go back to null and -1. A later stopEditing from elsewhere then only reaches myEditorFacade.commit() with nothing started. That is the same situation as calling stopEditing today when no edit is active.

Callers keep working unchanged. SimpleTableEditor still calls stopEditing, cancelEditing and setEditableText, and none of those change. setEditableText is public, but the only caller shown is SimpleTableEditor, and no TextNode edit can start while the flag is off. Nothing in main needs to change because the default is true.

A test should pin down several things with the flag off. Both editCellAt overloads return false for a TextNode cell that has a text value. isCellEditable returns false for it but still defers to the model for a non-TextNode cell. An active TextNode edit ends with the facade's cancel rather than commit, and isEditing() is false afterwards. Turning the flag back on lets editCellAt start an edit again. A further case should check that switching the flag off while a stock editor is active on a non-TextNode cell leaves that edit running.

@@ -33,6 +33,10 @@
   private TableEditorFacade myEditorFacade = new TableEditorFacade(this);
   private SimpleTableRenderer myRenderer = new SimpleTableRenderer();
   private SimpleTableEditor myEditor = new SimpleTableEditor();
+  /**
+   * When false, TextNode cells are still drawn by the shared renderer but can no longer be edited.
+   */
+  private boolean myTextEditingEnabled = true;
 
   public SimpleTable(SimpleTableModel model) {
     setModel(model);
@@ -48,6 +52,30 @@
 
   public SimpleTableModel getSimpleModel() {
     return (SimpleTableModel) getModel();
+  }
+
+  /**
+   * Turns inline editing of TextNode cells on or off. Turning it off while a TextNode edit is in
+   * progress discards that edit through the facade, so nothing typed is written afterwards. Cells
+   * holding other values are not affected.
+   */
+  public void setTextEditingEnabled(boolean enabled) {
+    if (myTextEditingEnabled == enabled) return;
+    myTextEditingEnabled = enabled;
+    if (!enabled && getCellEditor() == myEditor) cancelEditing();
+  }
+
+  public boolean isTextEditingEnabled() {
+    return myTextEditingEnabled;
+  }
+
+  /**
+   * Reports TextNode cells as not editable while text editing is turned off; otherwise the model
+   * decides, as before.
+   */
+  public boolean isCellEditable(int row, int column) {
+    if (!myTextEditingEnabled && isColoredCell(row, column)) return false;
+    return super.isCellEditable(row, column);
   }
 
   public boolean setEditableText(final TextNode textNode, String text, boolean deactivate)  {
@@ -57,19 +85,24 @@
   }
 
   /**
-   * Only upper bounds are checked. A TextNode cell without a text value is not refused here; it
-   * continues to the default editing path.
+   * Only upper bounds are checked. While text editing is turned off every TextNode cell is refused.
+   * Otherwise a TextNode cell without a text value is not refused here; it continues to the
+   * default editing path.
    */
   public boolean editCellAt(int row, int column) {
     if (! (row < getRowCount() && column < getColumnCount())) return false;
 
-    if (isColoredCell(row, column) && isEditable(row, column)) return startEditing(row, column);
+    if (isColoredCell(row, column)) {
+      if (!myTextEditingEnabled) return false;
+      if (isEditable(row, column)) return startEditing(row, column);
+    }
     return super.editCellAt(row, column);
   }
 
   /**
    * Unlike the two-argument overload, this one refuses a non-editable TextNode cell outright and
-   * never passes the event on.
+   * never passes the event on. A TextNode cell also counts as non-editable while text editing is
+   * turned off.
    */
   public boolean editCellAt(int row, int column, EventObject object) {
     if (isColoredCell(row, column)) {
@@ -80,10 +113,11 @@
   }
 
   /**
-   * Reached only after isColoredCell has confirmed the value is a TextNode, so the cast holds.
+   * Reached only after isColoredCell has confirmed the value is a TextNode, so the cast holds. A
+   * cell is editable only while text editing is turned on and the node has a text value.
    */
   private boolean isEditable(int row, int column) {
-    return ((TextNode) getValueAt(row, column)).hasTextValue();
+    return myTextEditingEnabled && ((TextNode) getValueAt(row, column)).hasTextValue();
   }
 
   private boolean startEditing(int row, int column) {
